The update screen forgets what it has already learned. If a user checks for updates and is told one is available, rotating the device or switching the screen off and on shows the "last update / check" screen again. The install button and its download size are lost, and the user has to check all over again. On the first-run update screen, every rebind silently fires another network check. The screen should come back showing the state it had, whether that was an available update with its size or up to date. It should also keep this after the activity is recreated.

Today the whole screen is rebuilt from scratch in onServiceConnected, which runs after every bind. Binding happens in onResume, so it runs after every pause/resume and after every configuration change. When the service is not updating, the callback looks only at two things. One is the INITIAL_UPDATE extra or the initialUpdate field; if either is set it calls mServiceBinder.updateNeeded(). Otherwise it calls handleInitialStatus(). Whatever updateStatus held before is ignored.

There are two consequences. In the same activity instance, a plain pause/resume wipes an UPDATE_NEEDED state. handleInitialStatus overwrites updateStatus with INITIAL_STATUS and shows the "check" button, even though downloadSize still holds the right value. On a configuration change a new instance is created. onRetainCustomNonConfigurationInstance deliberately returns null, so nothing carries over. updateStatus is null, downloadSize is 0 and initialUpdate is false. Nothing in the class overrides onSaveInstanceState. The TextView does not keep its text either, because the layout probably does not freeze it.

Here is a concrete case. A user who did not come in through the launcher taps the check button. The service broadcasts UPDATE_NEEDED with a positive download_size, and the button reads the install label followed by the formatted size. The user then rotates. Under the present lines the new instance binds, isUpdating() is false, and there is no extra, so handleInitialStatus shows the last_updated text and the check button. The size is gone, and a second round trip is needed just to get back to the same screen. Under the new lines, onCreate restores UPDATE_NEEDED and the same downloadSize. The connection callback then calls handleUpdateNeeded and shows the install label with the same size straight away.

The first-run path behaves worse. LauncherActivity and HMLauncherActivity both start this screen with the "full_update" extra. The extra is still on getIntent() after recreation, so every rebind calls updateNeeded() again. The button stays disabled from onResume until the fresh broadcast arrives. A check that already said "update available" is repeated on every rotation or screen-off. With the state restored, the settled answer is shown again and no new check is requested.

I want two things. The status should survive within an instance, across pause/resume. It should also survive across recreation. For the first, the callback has to consult updateStatus before falling back. For the second, onSaveInstanceState has to write updateStatus, downloadSize, initialUpdate and the status text, and onCreate has to read them back. The project already avoids retaining the connection, because its callbacks would write into the destroyed activity. The comment on onRetainCustomNonConfigurationInstance says so, so the saved-instance bundle is the natural carrier. Retaining an object holding the state would also work for rotation, but not when the process is killed in the background. It would also go against the reasoning already written next to that method, which I will extend to point at the saved state instead.

Not every value of updateStatus is a settled answer. UPDATE_NEEDED and UPDATED are the results of a finished check. INITIAL_STATUS means nothing is known yet; it is also where an I/O error sends the screen. UPDATING and UPDATING_CANCELABLE describe a run in progress. If one of those is restored but isUpdating() now says false, the update ended while no receiver was registered. The finished or canceled broadcast was lost, so the outcome is unknown. In that case, and in the INITIAL_STATUS and null cases, the existing behaviour stays: request the check for an initial update, otherwise show the initial screen. A small helper reports whether it redrew a settled state. The callback then falls through to the old branch only when it did not.

The order in the callback matters. A running update still comes first, so reopening mid-update still shows progress from the binder's getters. One side effect is deliberate. handleUpdating chooses between the Cancel and the Installing button by looking at updateStatus before the call. In a fresh instance that was always null, so after rotation a cancelable update showed a disabled Installing label until the next progress broadcast. After a plain pause/resume, the same instance kept its last status and showed Cancel. Restoring the status makes both paths agree on the status handleUpdating last left, which is always UPDATING_CANCELABLE.

For UPDATED I do not want to call handleUpdateNotNeeded as it stands. It writes "update_needed" = false to PropertyManager, and redrawing a screen should not write stored flags. Only a real "no update" answer or a finished update should do that. So I split out the view part, which hides the progress bar, sets the disabled up-to-date button and sets the status to UPDATED. handleUpdateNotNeeded then calls it and persists the flag as before. The order of those steps, and what the receiver and handleUpdateFinished see, stay the same.

The status text needs its own handling. handleInitialStatus, handleUpdateNeeded and handleUpdating all set the text themselves, but the up-to-date view does not. It leaves whatever text was there, which after a "no update" answer is still the previous message, and after a finished update is the last progress message. Restoring the text from the bundle in onCreate keeps the up-to-date screen from falling back to the layout's default. For the other states the handlers overwrite it anyway once the service connects.

The status is saved by enum name. On restore, valueOf is wrapped so that an unexpected name leaves the status null, as on a first start, instead of crashing in onCreate. A null status is simply not written. downloadSize defaults to 0 and initialUpdate to false when the keys are missing, which matches the field initialisers. The keys are private and only live in the instance-state bundle, so no stored preference, broadcast extra or service contract changes. INITIAL_UPDATE keeps its name and value "full_update", so both launchers and the tests still compile and behave as before on a first start.

Restoring initialUpdate has a visible effect on Back. If the activity was recreated from a bundle without its original intent extra, it still moves the task to the background rather than returning. The initialUpdate comment promises that behaviour while the flag is set, so I reword the comment. It now says the flag survives recreation and that a settled state suppresses the repeated check.

One thing I will not touch is the delayed launcher start in handleUpdateFinished. If the device rotates inside those three seconds, the runnable posted by the old instance still probably fires and finishes that instance. The new instance restores UPDATED and shows the up-to-date screen, with Back working normally because the status is UPDATED. Moving that hand-off is a separate question from remembering the check result.

A test should pin down three things. First, an UPDATE_NEEDED broadcast with a positive download_size, followed by a recreate, shows the enabled install button with the same formatted size and makes no second call to updateNeeded(). Second, an INITIAL_UPDATE start whose check has not answered yet still calls updateNeeded() after recreation. Third, a restored UPDATING state with a service that is no longer updating falls back to the initial check screen. A fourth case should check that an UPDATED restore does not write "update_needed" again.

@@ -39,6 +39,18 @@
 	
 	/** The Constant INITIAL_UPDATE. */
 	public static final String INITIAL_UPDATE = "full_update";
+
+	/** Key under which the update status is kept in the saved instance state. */
+	private static final String STATE_UPDATE_STATUS = "update_status";
+
+	/** Key under which the download size is kept in the saved instance state. */
+	private static final String STATE_DOWNLOAD_SIZE = "download_size";
+
+	/** Key under which the initial update flag is kept in the saved instance state. */
+	private static final String STATE_INITIAL_UPDATE = "initial_update";
+
+	/** Key under which the status text is kept in the saved instance state. */
+	private static final String STATE_STATUS_TEXT = "status_text";
 	
 	/** The m receivers registered. */
 	private boolean mReceiversRegistered = false;
@@ -68,9 +80,10 @@
 	private long downloadSize = 0;
 	
 	/**
-	 * Set when the activity is launched with the INITIAL_UPDATE extra and never cleared. While it
-	 * is set, later binds keep requesting a check, and Back sends the task to the background
-	 * instead of returning.
+	 * Set when the activity is launched with the INITIAL_UPDATE extra and never cleared; it is
+	 * carried over when the activity is recreated. While it is set, later binds keep requesting a
+	 * check unless an earlier check already settled the state, and Back sends the task to the
+	 * background instead of returning.
 	 */
 	private boolean initialUpdate;
 
@@ -103,6 +116,33 @@
 		updateButton = (Button) findViewById(R.id.updateActionButton);
 		updateStatusTextView = (TextView) findViewById(R.id.updateStatus);
 		mProgress = (ProgressBar) findViewById(R.id.updateProgressBar);
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the screen state saved by onSaveInstanceState. Apart from the status text, the views
+	 * are redrawn only once the service connection reports whether an update is running.
+	 *
+	 * @param savedInstanceState the saved instance state
+	 */
+	private void restoreInstanceState(final Bundle savedInstanceState) {
+		final String status = savedInstanceState.getString(STATE_UPDATE_STATUS);
+		if (status != null) {
+			try {
+				updateStatus = UpdateStatus.valueOf(status);
+			} catch (final IllegalArgumentException e) {
+				// An unknown name leaves the status unset, as on a fresh start.
+				updateStatus = null;
+			}
+		}
+		downloadSize = savedInstanceState.getLong(STATE_DOWNLOAD_SIZE, 0);
+		initialUpdate = savedInstanceState.getBoolean(STATE_INITIAL_UPDATE, false);
+		final CharSequence statusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+		if (statusText != null) {
+			updateStatusTextView.setText(statusText);
+		}
 	}
 
 	@Override
@@ -139,12 +179,15 @@
 
 				public void onServiceConnected(final ComponentName className, final IBinder binder) {
 					mServiceBinder = (UpdateService.UpdateServiceBinder) binder;
-					// A running update takes precedence over the initial-update request, so
-					// reopening the screen mid-update shows that update's progress.
+					// A running update takes precedence over a settled state and over the
+					// initial-update request, so reopening the screen mid-update shows that
+					// update's progress.
 					if (mServiceBinder.isUpdating()) {
 						handleUpdating(mServiceBinder.getCurrentUpdateMessage(),
 								mServiceBinder.getCurrentUpdateProgress(), mServiceBinder.getProgressText());
-					} else {
+					} else if (!showKnownStatus()) {
+						// Nothing was settled before this bind: a first start, an I/O error, or an
+						// update that ended while no broadcast could be received.
 						if (getIntent().getBooleanExtra(INITIAL_UPDATE, false) || initialUpdate){
 							initialUpdate = true;
 							// Skips the initial screen and requests the check at once; the button
@@ -185,8 +228,22 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// The old connection's callbacks would update the destroyed activity, so none is retained.
+		// The old connection's callbacks would update the destroyed activity, so none is retained;
+		// the screen state travels in the saved instance state instead.
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The new instance rebuilds the screen from these values and from the service's state once
+		// it has bound again.
+		if (updateStatus != null) {
+			outState.putString(STATE_UPDATE_STATUS, updateStatus.name());
+		}
+		outState.putLong(STATE_DOWNLOAD_SIZE, downloadSize);
+		outState.putBoolean(STATE_INITIAL_UPDATE, initialUpdate);
+		outState.putCharSequence(STATE_STATUS_TEXT, updateStatusTextView.getText());
 	}
 
 	/**
@@ -246,11 +303,18 @@
 	}
 
 	private void handleUpdateNotNeeded() {
+		showUpToDate();
+		// Persists that no update is pending.
+		PropertyManager.getInstance().setBoolean("update_needed", false);
+	}
+
+	/**
+	 * Shows the up-to-date view without touching the stored flags.
+	 */
+	private void showUpToDate() {
 		mProgress.setVisibility(View.INVISIBLE);
 		setUpdateButtonStatus(false, getString(R.string.update_up_to_date));
 		updateStatus = UpdateStatus.UPDATED;
-		// Persists that no update is pending.
-		PropertyManager.getInstance().setBoolean("update_needed", false);
 	}
 
 	/**
@@ -287,6 +351,25 @@
 		// A canceled update returns to the install-now view, reusing the last downloadSize
 		// received.
 		handleUpdateNeeded();
+	}
+
+	/**
+	 * Shows the state settled by an earlier check again, without contacting the service. Only
+	 * UPDATE_NEEDED and UPDATED are settled; an UPDATING state without a running update means the
+	 * update ended while no broadcast could be received, so its outcome is unknown.
+	 *
+	 * @return true if a settled state was shown
+	 */
+	private boolean showKnownStatus() {
+		if (updateStatus == UpdateStatus.UPDATE_NEEDED) {
+			handleUpdateNeeded();
+			return true;
+		}
+		if (updateStatus == UpdateStatus.UPDATED) {
+			showUpToDate();
+			return true;
+		}
+		return false;
 	}
 
 	/**
